The FFT backend keeps one cached plan for 512-sample frames and one for every other length. Nothing reports how often that cache is actually hit, so nobody can tell whether it pays off. When a job alternates between two frame sizes other than 512, the plan is quietly rebuilt on every call. When preparing a plan fails, every call quietly falls back to passing the full tables. We want the backend to count reuses, builds, replacements of a cached plan and fallback calls, and to let a caller read and reset these counts alongside the plan and workspace byte figures already reported.

Today `transform` picks a slot by frame length: `plan512` when `real.length == 512`, otherwise `planOther`. It treats the cached plan as reusable only when all three table references are identical to the ones stored in the `Triple`. If they are not, it calls `prepareFftPlan` and, on success, stores a new `Triple` in that slot and runs `cachedFft`. If preparing fails, it calls `fft` with the tables on every call and caches nothing. All three outcomes return `true`, and none of them leaves a trace. The caller cannot tell a cheap reused call from a rebuild or from the uncached fallback.

The file's own comment points at the weak spot. A 1024 frame shares `planOther` with every other non-512 length, so switching between two such sizes rebuilds the plan each time. The only monitoring hooks are `getPlanBytes` and `getWorkspaceBytes`, which a capture job copies into its monitor. They say how big the plan is, not how often it had to be made. So the thrashing that the comment warns about cannot be seen from outside.

I want four counters: calls that reused a cached plan, calls that built a new plan, the subset of builds that displaced a plan already held in the same slot, and calls that took the fallback because `prepareFftPlan` returned false. Replacements are the number that matters most. A build into an empty slot happens once per slot and is expected. A build that overwrites an existing `Triple` means a different set of tables arrived for the same slot, and that is the thrash signal. The existing `cached` local already tells me whether the slot was empty, so counting replacements needs only `cached != null` inside the non-reused branch.

I keep the counters `static`, like the plan slots they describe, and make them private. Nothing outside has a reason to write them. They are guarded the same way as the slots, because `transform` is `synchronized` on the instance and everyone goes through `INSTANCE`. The getters and a reset method are `synchronized` as well, so a monitor reading them mid-capture sees a consistent value of each `long`. I do not put the counters in a separate object or use atomics. The increments already happen under the same lock as the slot updates, so an atomic would add nothing.

An alternative the code suggests is to fix the thrashing directly, for example by giving each frame length its own slot. That changes the caching policy and how much native plan memory is held, and I do not yet know whether any real job alternates sizes. Counting first is the smaller step. It leaves every current result unchanged and gives the evidence needed to decide whether a policy change is worth it.

The reset clears only the counters, not `plan512` or `planOther`. Dropping the plans would force a rebuild and change behaviour, while a monitor that wants per-capture figures only needs the numbers zeroed. When the native library is unavailable, `transform` returns false before touching any slot, so nothing is counted. That matches the byte getters, which report 0 in that case, and a fresh process reads all zeros. The `reused || prepareFftPlan(...)` short-circuit stays as it is, so a reused call still never prepares a plan.

Two examples. First, four calls alternating 1024 and 2048 frames, each size with its own stable tables. The first call finds `planOther` null and builds. Each later call finds a `Triple` for the other size and builds again. Today that yields four prepares and nothing visible. With counters it reads builds 4, replacements 3, reuses 0, fallbacks 0. Second, four calls alternating 512 and 1024 with stable tables. Each slot is built once and then reused, so the counters read builds 2, replacements 0, reuses 2. In both cases the FFT calls and the `true` return are exactly what they are now.

The file header comment and the class javadoc both describe what the backend does with plans, so each gets a sentence about the counts. The comment on the fallback branch stays true, and I place the fallback increment right under it. The new getters sit next to `getPlanBytes` and `getWorkspaceBytes`. Their names follow the same `get` prefix, so a Kotlin caller can call them just as the capture job does with the byte figures. Existing callers keep compiling and getting the same values, because no signature or field they use changes.

A test should pin down the examples above: alternating two non-512 sizes gives builds equal to the call count and replacements one less, and alternating 512 with another size gives exactly one build per slot and the remaining calls as reuses. It should also check that passing new table arrays of the same size counts as a replacement, that a failed prepare increments only the fallback count and leaves the slot unchanged, and that the reset zeroes every count without forcing the next call to rebuild. These need the native library loaded, so the test should probably be skipped when `getAvailable` is false.

@@ -3,7 +3,8 @@
  * another FFT. A plan built from the bit-reversal and twiddle tables is cached in two static
  * slots, one for 512-sample frames and one for any other length. A plan is reused only when the
  * very same array objects are passed again. The method is synchronized because the slots and the
- * native plan are shared.
+ * native plan are shared. Counts of reused, built, replaced and bypassed plans are kept so a
+ * monitor can see whether the cache pays off or the other-size slot keeps being rebuilt.
  */
 package org.dallenex.app.ml;
 
@@ -14,7 +15,8 @@
 /**
  * FFT over split real/imaginary arrays in native code. The bit-reversal and twiddle
  * tables are kept as a native plan per frame size (512 and any other size) and the plan
- * is reused while the same table arrays are passed again.
+ * is reused while the same table arrays are passed again. How often a plan is reused,
+ * built, replaced in its slot or bypassed is counted for monitoring.
  */
 public final class NativeFftBackend implements FftBackend {
     /**
@@ -24,6 +26,15 @@
     public static Triple<int[], double[], double[]> plan512;
     public static Triple<int[], double[], double[]> planOther;
     public static final NativeFftBackend INSTANCE = new NativeFftBackend();
+
+    /** Calls that ran on a plan already cached for the same table arrays. */
+    private static long planReuses;
+    /** Calls that prepared a new plan, including the first one for each slot. */
+    private static long planBuilds;
+    /** Plan builds that displaced a plan already held in the same slot. */
+    private static long planReplacements;
+    /** Calls that passed the tables directly because preparing a plan failed. */
+    private static long unplannedCalls;
 
     @Override
     public final synchronized boolean transform(
@@ -45,7 +56,13 @@
         // Short-circuits so an already cached plan is not prepared again.
         boolean prepared = reused || alignmentNative.prepareFftPlan(reversed, twiddleReal, twiddleImaginary);
         if (prepared) {
-            if (!reused) {
+            if (reused) {
+                planReuses++;
+            } else {
+                planBuilds++;
+                if (cached != null) {
+                    planReplacements++;
+                }
                 Triple<int[], double[], double[]> plan = new Triple<>(reversed, twiddleReal, twiddleImaginary);
                 if (real.length == 512) {
                     plan512 = plan;
@@ -57,6 +74,7 @@
         } else {
             // If preparing a plan fails, the tables are passed on every call and no plan is
             // cached.
+            unplannedCalls++;
             alignmentNative.fft(real, imaginary, reversed, twiddleReal, twiddleImaginary);
         }
         return true;
@@ -77,4 +95,32 @@
         }
         return 0L;
     }
+
+    /** Number of transforms that reused a cached plan. */
+    public final synchronized long getPlanReuses() {
+        return planReuses;
+    }
+
+    /** Number of transforms that prepared a new plan. */
+    public final synchronized long getPlanBuilds() {
+        return planBuilds;
+    }
+
+    /** Number of plan builds that replaced a plan already cached in the same slot. */
+    public final synchronized long getPlanReplacements() {
+        return planReplacements;
+    }
+
+    /** Number of transforms that ran without a plan because preparing one failed. */
+    public final synchronized long getUnplannedCalls() {
+        return unplannedCalls;
+    }
+
+    /** Sets all plan counts back to zero; the cached plans themselves are kept. */
+    public final synchronized void resetPlanStatistics() {
+        planReuses = 0L;
+        planBuilds = 0L;
+        planReplacements = 0L;
+        unplannedCalls = 0L;
+    }
 }
